A sender can only fill in mail requests through this class. For data sources, external modules, SAP clients, the SVG viewer scheduler, the UDL and USL settings and the security policy, the values can only arrive by decoding a message, so code that wants to send such a request has no way to supply them. Make it possible to build each of these change requests completely, with its type and values always matching. Settings that rely on defaults must arrive whole. Mail requests, the encoded format and existing callers must keep working as they do.

This class is both ends of a conversation: it encodes a request with write, and it decodes and executes one on the server. The encoding side is only half usable. The setters it offers are setMailAlias, setModifiedMailAlias and setMailConfig, and their own comment says they fill fields before write encodes a request. Nothing comparable exists for the other groups.

The SAP fields show the gap well. sapAliasName, sapAliasType and targetAliasName are private, and their comment describes them for types 1543 to 1545 and 1911 to 1913. Code outside the class can ask for one of those types, but it cannot give the alias a value. The only way to populate the field is to decode a message that already contains it, which is of no use to whoever has to create that message.

The settings types fail more visibly. Take a new request whose type is 1502 and nothing else. write reaches the case shared by 1502 and 1522 and calls properties.propertyNames() on a field that is still null, so it ends in a NullPointerException after the type has already gone to the stream. With the new lines, a sender that calls prepareUDLProperties with a=1 and b=2 gets type 1502 and a two-entry set, and write sends the count 2 followed by both pairs.

The most obvious remedy is to copy the mail pattern and add one plain setter per field. I decide against it. The mail setters leave the type to the caller, and their comment has to warn that the type must be 1602, 1603 or 1604 or the values are not sent. Repeating that across six more groups multiplies the chances of a type that does not fit its values.

Sharing makes plain setters worse. sapAliasName serves both the SAP pool and the scheduler, and attributeList serves every add or modify type. A setter named after one use would quietly change the others, as the comment on setMailConfig already admits. So I prefer one method per operation, each assigning the type together with every value that operation needs. A caller cannot forget the target name of a modification, because the compiler asks for it.

That gives fifteen small public methods: add, modify and remove for data sources, external modules, SAP clients and schedulers, plus one each for the UDL settings, the USL settings and the security policy. They use the numeric types directly, because that is how the field comments and the switch in write speak of them. Introducing names for the numbers would be a separate concern and would touch far more of the class.

As a second example, prepareModifySAPClient("A", "B", "T", list) sets type 1544, puts A in sapAliasName, B in targetAliasName and T in sapAliasType, and keeps the list. Today those three names cannot be supplied from outside at all. The parameter order follows the order in which the existing cases probably put the values on the wire, which makes a call easy to compare with the message.

Properties needs more care than the other types. write sends properties.size() as the count and then walks propertyNames(). These can disagree when the object has a defaults table, since size() counts own entries while propertyNames() also yields inherited names. The present comment defends the code by saying the field is only assigned in read, and that stops being true as soon as a sender can supply the object.

Suppose a sender passes an object with its own entry b=2 and a default a=1. If I simply stored the reference, write would send the count 1 and then two pairs. A receiver trusting the count would stop after the first pair and leave two strings unread. Through copyProperties the field holds both entries directly, the count is 2, and the pairs match it. Where an own entry overrides a default, getProperty returns the own value, so that one travels.

I could instead count the names inside write. That would also repair the mismatch, but it would leave the field holding a live object that the sender can still alter between preparing and writing. Copying at the entrance settles both points and leaves the encoding statements as they are. I only move the comment next to the size() call it explains and restate its reason so that it covers the copied set too.

Attribute lists and the security policy payload are kept by reference. setMailConfig already does this with its list, so a sender meets the same rule everywhere, and I know of no copy operation on those types that I would want to assume here. The comment on attributeList states the rule, because it otherwise speaks only of the fresh list made when a message is decoded.

In the two settings methods the copy comes before setType. If the argument is null, or holds a value that is not a string, copyProperties throws while the request is still in its earlier state, and the failure appears where the sender made the mistake instead of halfway through an encoded message. I add no further argument checks, since which names are acceptable is probably for the managers on the server to judge.

Reusing one instance is worth considering. After prepareAddSAPClient, a call to prepareRemoveScheduler overwrites the type and sapAliasName, while sapAliasType and the list keep their old contents. That should be harmless as long as each type writes only its own fields, which the field comments indicate. The last prepare call therefore decides what is sent. The mail setters keep their signatures and behaviour; only their comment now contrasts them with the new methods.

Tests should encode one request per operation and decode it again, probably after consuming the class name at the head of the message, then encode the decoded object and compare the bytes. Another case should use a Properties object with defaults and check the count, both pairs and an overridden value. A third should alter the original Properties after preparing and confirm that the message does not change. A mail request built with the old setters should still encode to the same bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Carries one configuration-management request and executes it on the server. After the
+ * Carries one configuration-management request and executes it on the server. A sender fills a
+ * request through the prepare methods, or the mail setters, before calling write. After the
  * environment, an int type selects which fields follow. read and write encode those fields in the
  * same order for each type, and fetchMessage dispatches on the same type to the ResourceManager's
  * managers: UDL, USL, data source, external module, mail, SAP client, SVG viewer scheduler and
@@ -66,7 +67,8 @@
 	/**
 	 * sapAliasName names the SAP client pool for 1543 to 1545 and the scheduler entry for 1911 to
 	 * 1913; sapAliasType is decoded only for 1543 and 1544, and targetAliasName only for 1544 and
-	 * 1912.
+	 * 1912. The prepare methods of both groups assign these same fields, so one request describes
+	 * one operation at a time.
 	 */
 	private String sapAliasName;
 	private String sapAliasType;
@@ -74,20 +76,23 @@
 
 	/**
 	 * properties holds the key/value pairs for 1502 and 1522, and sortProperties holds the
-	 * security policy payload for 1518.
+	 * security policy payload for 1518. properties never has a defaults table, because write sends
+	 * its size() as the number of pairs.
 	 */
 	private Properties properties;
 	private SortProperties sortProperties;
 
 	/**
 	 * Attribute list for every add or modify type; read replaces it with a fresh list each time
-	 * such a type is decoded, so entries never accumulate across reads.
+	 * such a type is decoded, so entries never accumulate across reads. The prepare methods keep
+	 * the caller's list itself, as setMailConfig does.
 	 */
 	private OZAttributeList attributeList;
 
 	/**
-	 * These setters fill fields before write encodes a request; they do not set the type, which
-	 * must be 1602, 1603 or 1604 for the mail values to be sent.
+	 * These setters fill the mail fields before write encodes a request; unlike the prepare methods
+	 * below they do not set the type, which must be 1602, 1603 or 1604 for the mail values to be
+	 * sent.
 	 */
 	public void setMailAlias(String aMailAlias) {
 		mailAlias = aMailAlias;
@@ -103,6 +108,130 @@
 	 */
 	public void setMailConfig(OZAttributeList oZAttributeList) {
 		attributeList = oZAttributeList;
+	}
+
+	/**
+	 * Each prepare method turns this object into one complete request: it sets the type together
+	 * with every value that type sends. The last call decides what write encodes. These two carry
+	 * the UDL settings (1502) and the USL settings (1522).
+	 */
+	public void prepareUDLProperties(Properties aProperties) {
+		properties = copyProperties(aProperties);
+		setType(1502);
+	}
+
+	public void prepareUSLProperties(Properties aProperties) {
+		properties = copyProperties(aProperties);
+		setType(1522);
+	}
+
+	/**
+	 * Prepares the request that saves the security policy (1518).
+	 */
+	public void prepareSecurityPolicy(SortProperties aSortProperties) {
+		setType(1518);
+		sortProperties = aSortProperties;
+	}
+
+	/**
+	 * Data source requests: add (1513), modify (1514) and remove (1515).
+	 */
+	public void prepareAddDataSource(String name, String vendor, OZAttributeList attributes) {
+		setType(1513);
+		dataSourceName = name;
+		dataSourceVendor = vendor;
+		attributeList = attributes;
+	}
+
+	public void prepareModifyDataSource(String name, String targetName, String vendor, OZAttributeList attributes) {
+		setType(1514);
+		dataSourceName = name;
+		targetDataSourceName = targetName;
+		dataSourceVendor = vendor;
+		attributeList = attributes;
+	}
+
+	public void prepareRemoveDataSource(String name) {
+		setType(1515);
+		dataSourceName = name;
+	}
+
+	/**
+	 * External module requests: add (1532), modify (1533) and remove (1534).
+	 */
+	public void prepareAddExternalModule(String name, OZAttributeList attributes) {
+		setType(1532);
+		externalModuleName = name;
+		attributeList = attributes;
+	}
+
+	public void prepareModifyExternalModule(String name, String modifiedName, OZAttributeList attributes) {
+		setType(1533);
+		externalModuleName = name;
+		modifiedExternalModuleName = modifiedName;
+		attributeList = attributes;
+	}
+
+	public void prepareRemoveExternalModule(String name) {
+		setType(1534);
+		externalModuleName = name;
+	}
+
+	/**
+	 * SAP client pool requests: add (1543), modify (1544) and remove (1545).
+	 */
+	public void prepareAddSAPClient(String aliasName, String aliasType, OZAttributeList attributes) {
+		setType(1543);
+		sapAliasName = aliasName;
+		sapAliasType = aliasType;
+		attributeList = attributes;
+	}
+
+	public void prepareModifySAPClient(String aliasName, String targetName, String aliasType, OZAttributeList attributes) {
+		setType(1544);
+		sapAliasName = aliasName;
+		targetAliasName = targetName;
+		sapAliasType = aliasType;
+		attributeList = attributes;
+	}
+
+	public void prepareRemoveSAPClient(String aliasName) {
+		setType(1545);
+		sapAliasName = aliasName;
+	}
+
+	/**
+	 * SVG viewer scheduler requests: add (1911), modify (1912) and remove (1913).
+	 */
+	public void prepareAddScheduler(String aliasName, OZAttributeList attributes) {
+		setType(1911);
+		sapAliasName = aliasName;
+		attributeList = attributes;
+	}
+
+	public void prepareModifyScheduler(String aliasName, String targetName, OZAttributeList attributes) {
+		setType(1912);
+		sapAliasName = aliasName;
+		targetAliasName = targetName;
+		attributeList = attributes;
+	}
+
+	public void prepareRemoveScheduler(String aliasName) {
+		setType(1913);
+		sapAliasName = aliasName;
+	}
+
+	/**
+	 * Copies every visible entry, inherited defaults included, into a set without a defaults table.
+	 */
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
 	}
 
 	/**
@@ -318,12 +447,12 @@
 		dos.writeInt(getType());
 		switch (getType()) {
 			case 1502:
-			// properties is only assigned in read, with no defaults table, so size() equals the
-			// number of names propertyNames() yields and the count written matches the pairs that
-			// follow.
 			case 1522: {
 				Enumeration enumeration;
 				enumeration = properties.propertyNames();
+				// properties comes from read or from copyProperties, and neither leaves a defaults
+				// table, so size() equals the number of names propertyNames() yields and the count
+				// written matches the pairs that follow.
 				dos.writeInt(properties.size());
 				while (enumeration.hasMoreElements()) {
 					String key = (String) enumeration.nextElement();
